The alarm color for a meter row is decided by the first alarm flag that is set, in declaration order, even when that flag has no color of its own. In that case the default branch paints the row with the OK color, and real alarms declared after it, such as a low battery, never show. This applies to every telegram family that has an alarm or status enum. The row should take the color of the earliest set alarm that actually has one. It should fall back to OK only when no such alarm is set, so that an unmapped flag can no longer mask a real alarm.

Every private alarmColor overload works the same way today. A loop walks the family's enum through values(). It stores the first constant for which hasAlarm, hasStatus or isFlagSet is true and breaks out at once. A switch then maps that single constant to a color. The default branch of each switch resolves R.color.alarm_ok, and so does the else branch taken when nothing was set.

The trouble is how the two steps fit together. The scan has already stopped before the switch decides whether the constant means anything to the screen. If the earliest set constant is not named in the switch, the answer is alarm_ok, and later set constants are never looked at. The comments already admit this. The Tx1 javadoc says the scan stops at an unnamed constant "whenever it is set, and the default branch then gives alarm_ok". The Txe javadoc says any other TxeAlarm that is set "ends the scan and gives alarm_ok". The Hydrosonis javadoc says the same about constants not named in its switch. So a meter that reports such a flag together with, say, BATTERY_LIFE shows a row in the OK color while the alarm line lists the battery problem. The text overloads collect every set flag, so the color and the text contradict each other.

Whether today's enums contain such constants probably needs checking enum by enum. But the Txe switch names only four constants, and every overload carries a default branch for exactly this case, so the gap is structural. Any constant added to an enum later falls into it too.

What I want is for the scan to continue past a set constant that has no color of its own, and to stop at the first one that does. Declaration order still decides precedence among the colored constants, so nothing changes for telegrams whose earliest set flag is already mapped. If only unmapped flags are set, or none at all, the result stays alarm_ok as before.

I considered keeping the two-step shape and filtering the scan with a per-family EnumSet of the constants that have colors. It touches fewer lines, but it writes each mapping twice, once in the set and once in the switch. That is exactly the kind of copy that drifts, and the file already warns that the Hydrosonis and PcbRcu switches are separate copies. I also considered pulling each switch out into a method that returns a resource id. That would mean rewriting every case line in eight switches for no gain in behavior. The cheapest sound option is to run the existing switch inside the loop. The switch itself then answers whether the constant has a color, and the case lines stay as they are.

The mechanics look like this. color becomes an Integer that starts as null. Inside the loop, a constant that is not set is skipped with continue, and a set one goes through the switch on the loop variable. The named cases assign a color exactly as today. The default branch now only breaks out of the switch. After the switch, if color is no longer null, a break ends the loop. Once the loop is done, a color that is still null is replaced with alarm_ok, and the method returns it unboxed. The int return type and the public signature stay the same.

I use null as the "nothing found yet" marker on purpose. A resolved color int of 0 is a legitimate value, fully transparent black, so I cannot treat zero as "not found" without risking a resource that really resolves to it. The file already uses an Integer for firstAccessNumber, so a boxed local fits its style.

The switch now sits directly inside the for loop. In the old code it sat inside the if (ha != null) block, which has the same depth. So the case lines keep their exact indentation, at both the normal depth and the deeper depth inside the Tx3 overload. The loop headers keep their variable names ta and ts, and the switch now reads those directly, so the ha and hs locals go away. So do the null checks that guarded the switch against a null enum: the switch only ever sees a constant from values(). The comments that explained those null checks become false and must go. In their place, the Hydrosonis overload gets a comment on what a null color means.

The Tx3 overload needs the most care because it has two branches, chosen by isHydrodigit. Today each branch assigns color itself, including its own alarm_ok fallbacks. In the new shape each branch only runs its scan. A single fallback after the if/else supplies alarm_ok, and the shared return follows it. Only one flag set is still read for any telegram, so color and text keep coming from the same set. The Hydrodigit branch keeps its comment that REVERSE_INST, OVERFLOW and BURST share the generic color.

The TxhTelegram overload reads flags through isFlagSet rather than hasAlarm, and its MS_ERROR case still maps to alarm_status2. Only the scan around the switch changes. The public alarmColor dispatcher is untouched, and so is its inline handling of AmbTelegram and HydrosonisUlcTelegram status bits, because those use no enum scan.

Several comments become false and need mending. The class header says the color overloads stop at the first flag that is set. The Hydrosonis javadoc says an unnamed set constant gives alarm_ok. The Tx1 javadoc says a new constant needs its own case or the scan stops at it. The Txe javadoc says any other set constant ends the scan. Each now has to say that such constants are passed over, with alarm_ok only when no colored constant is set. The PcbRcu, Tx11 and Txh javadocs describe the scan by reference to the others or by declaration order, and remain accurate.

Here is a concrete example. The Tx3 telegram built with status 0x0C currently yields "Alarms:  Module removed, Battery" as text, so both MODULE_REMOVED and BATTERY_LIFE are set. Today the loop stops at MODULE_REMOVED and the color is alarm_module_removed. In the new scan, MODULE_REMOVED is reached first, its case assigns alarm_module_removed, and the loop ends, so the result is identical. The 0x80 telegram still gets alarm_qmax_flux, and a Tx3 telegram with no flags falls through to alarm_ok. Now take a telegram whose earliest set constant is one the switch does not name, with BATTERY_LIFE set later in the enum. Today it returns alarm_ok. With the change, the default breaks out of the switch, color is still null, and scanning continues until BATTERY_LIFE assigns alarm_battery.

I leave the text overloads alone, since only the color masking is in scope. They still list every set flag and still add the alarm_ok string for a constant they do not name.

Tests should pin that existing single-flag and multi-flag colors are unchanged, using the 0x0C and 0x80 Tx3 cases and the empty case. If any enum has, or gains, a constant that the color switch does not name, a test should set it together with a mapped constant declared after it and expect the mapped color rather than alarm_ok. A second test should set the unnamed constant alone and still expect alarm_ok.

@@ -3,8 +3,9 @@
  * alarm state, and formatted volume or energy strings for readings. The public alarmColor and
  * alarmText take a generic Telegram and use instanceof to hand it to a private overload for each
  * telegram family. Each overload walks that family's alarm or status enum in declaration order.
- * The color overloads stop at the first flag that is set, so one color stands for the earliest
- * declared alarm, while the text overloads collect every flag that is set. No state is kept
+ * The color overloads stop at the first set flag that has a color of its own, so one color
+ * stands for the earliest declared alarm that can be shown and a set flag without a color is
+ * passed over, while the text overloads collect every flag that is set. No state is kept
  * between calls: every method is static and reads colors and strings from the given Context's
  * resources each time.
  */
@@ -92,26 +93,23 @@
     }
 
     /**
-     * Scans the HydrosonisAlarm constants and keeps the first one that hasAlarm reports. When
-     * several are set, only the earliest declared one decides the color. HEATMETERERROR maps to
-     * the generic color. A set constant not named in the switch gives alarm_ok, and so does a
-     * telegram with no alarm at all.
+     * Scans the HydrosonisAlarm constants and keeps the first set one that has a color of its own.
+     * When several such constants are set, only the earliest declared one decides the color.
+     * HEATMETERERROR maps to the generic color. A set constant not named in the switch is passed
+     * over, so it cannot hide a later alarm. alarm_ok is the result only when no named constant is
+     * set.
      */
     private static int alarmColor(HydrosonisTelegram telegram, Context con) {
-        int color;
-        // Stays null when no constant is set. The switch below is guarded by a null check because
-        // switching on a null enum throws NullPointerException.
-        HydrosonisTelegram.HydrosonisAlarm ha = null;
+        // Stays null until a set constant with its own color is found. A resolved color int of 0 is
+        // a valid color, so null rather than 0 marks "nothing found yet".
+        Integer color = null;
         // values() lists the constants in declaration order, and that order is what sets the color
         // precedence.
         for (HydrosonisTelegram.HydrosonisAlarm ta : HydrosonisTelegram.HydrosonisAlarm.values()) {
-            if (telegram.hasAlarm(ta)) {
-                ha = ta;
-                break;
-            }
-        }
-        if (ha != null) {
-            switch (ha) {
+            if (!telegram.hasAlarm(ta)) {
+                continue;
+            }
+            switch (ta) {
                 case MODULE_REMOVED:
                     color = con.getResources().getColor(R.color.alarm_module_removed);
                     break;
@@ -122,9 +120,14 @@
                     color = con.getResources().getColor(R.color.alarm_generic);
                     break;
                 default:
-                    color = con.getResources().getColor(R.color.alarm_ok);
-            }
-        } else {
+                    // No color of its own: keep scanning the later constants.
+                    break;
+            }
+            if (color != null) {
+                break;
+            }
+        }
+        if (color == null) {
             color = con.getResources().getColor(R.color.alarm_ok);
         }
         return color;
@@ -136,16 +139,12 @@
      * the switch, so a change to one copy does not carry over to the other.
      */
     private static int alarmColor(PcbRcuTelegram telegram, Context con) {
-        int color;
-        PcbRcuTelegram.PcbRcuAlarm ha = null;
+        Integer color = null;
         for (PcbRcuTelegram.PcbRcuAlarm ta : PcbRcuTelegram.PcbRcuAlarm.values()) {
-            if (telegram.hasAlarm(ta)) {
-                ha = ta;
-                break;
-            }
-        }
-        if (ha != null) {
-            switch (ha) {
+            if (!telegram.hasAlarm(ta)) {
+                continue;
+            }
+            switch (ta) {
                 case MODULE_REMOVED:
                     color = con.getResources().getColor(R.color.alarm_module_removed);
                     break;
@@ -156,30 +155,30 @@
                     color = con.getResources().getColor(R.color.alarm_generic);
                     break;
                 default:
-                    color = con.getResources().getColor(R.color.alarm_ok);
-            }
-        } else {
+                    break;
+            }
+            if (color != null) {
+                break;
+            }
+        }
+        if (color == null) {
             color = con.getResources().getColor(R.color.alarm_ok);
         }
         return color;
     }
 
     /**
-     * Picks the color of the earliest declared Tx1Alarm that is set. Six constants have their own
-     * color. A constant added to Tx1Alarm needs its own case here: the scan stops at it whenever
-     * it is set, and the default branch then gives alarm_ok.
+     * Picks the color of the earliest declared Tx1Alarm that is set and has a color of its own. Six
+     * constants have their own color. A set constant without a case here, such as one added to
+     * Tx1Alarm later, is passed over, so it cannot hide an alarm declared after it.
      */
     private static int alarmColor(Tx1Telegram telegram, Context con) {
-        int color;
-        Tx1Telegram.Tx1Alarm ha = null;
+        Integer color = null;
         for (Tx1Telegram.Tx1Alarm ta : Tx1Telegram.Tx1Alarm.values()) {
-            if (telegram.hasAlarm(ta)) {
-                ha = ta;
-                break;
-            }
-        }
-        if (ha != null) {
-            switch (ha) {
+            if (!telegram.hasAlarm(ta)) {
+                continue;
+            }
+            switch (ta) {
                 case MAGNETICAL_FRAUD:
                     color = con.getResources().getColor(R.color.alarm_magnetic_fraud);
                     break;
@@ -199,9 +198,13 @@
                     color = con.getResources().getColor(R.color.alarm_inverse_flux);
                     break;
                 default:
-                    color = con.getResources().getColor(R.color.alarm_ok);
-            }
-        } else {
+                    break;
+            }
+            if (color != null) {
+                break;
+            }
+        }
+        if (color == null) {
             color = con.getResources().getColor(R.color.alarm_ok);
         }
         return color;
@@ -211,16 +214,12 @@
      * Same scan as the Tx1 overload, over Tx11Alarm, with LEAKAGE as a seventh mapped constant.
      */
     private static int alarmColor(Tx11Telegram telegram, Context con) {
-        int color;
-        Tx11Telegram.Tx11Alarm ha = null;
+        Integer color = null;
         for (Tx11Telegram.Tx11Alarm ta : Tx11Telegram.Tx11Alarm.values()) {
-            if (telegram.hasAlarm(ta)) {
-                ha = ta;
-                break;
-            }
-        }
-        if (ha != null) {
-            switch (ha) {
+            if (!telegram.hasAlarm(ta)) {
+                continue;
+            }
+            switch (ta) {
                 case MAGNETICAL_FRAUD:
                     color = con.getResources().getColor(R.color.alarm_magnetic_fraud);
                     break;
@@ -243,9 +242,13 @@
                     color = con.getResources().getColor(R.color.alarm_leakage);
                     break;
                 default:
-                    color = con.getResources().getColor(R.color.alarm_ok);
-            }
-        } else {
+                    break;
+            }
+            if (color != null) {
+                break;
+            }
+        }
+        if (color == null) {
             color = con.getResources().getColor(R.color.alarm_ok);
         }
         return color;
@@ -257,17 +260,13 @@
      * one set is consulted for a given telegram.
      */
     private static int alarmColor(Tx3Telegram telegram, Context con) {
-        int color;
+        Integer color = null;
         if (!telegram.isHydrodigit()) {
-            Tx3Telegram.Tx3Alarm ha = null;
             for (Tx3Telegram.Tx3Alarm ta : Tx3Telegram.Tx3Alarm.values()) {
-                if (telegram.hasAlarm(ta)) {
-                    ha = ta;
-                    break;
-                }
-            }
-            if (ha != null) {
-                switch (ha) {
+                if (!telegram.hasAlarm(ta)) {
+                    continue;
+                }
+                switch (ta) {
                     case MAGNETICAL_FRAUD:
                         color = con.getResources().getColor(R.color.alarm_magnetic_fraud);
                         break;
@@ -290,26 +289,22 @@
                         color = con.getResources().getColor(R.color.alarm_leakage);
                         break;
                     default:
-                        color = con.getResources().getColor(R.color.alarm_ok);
-                }
-            } else {
-                color = con.getResources().getColor(R.color.alarm_ok);
+                        break;
+                }
+                if (color != null) {
+                    break;
+                }
             }
         } else {
             // In the status branch, REVERSE_INST, OVERFLOW and BURST all share the generic color.
             // alarmText gives each of them its own string, so they are told apart only in the
             // text.
-            Tx3Telegram.Tx3Status hs = null;
             for (Tx3Telegram.Tx3Status ts : Tx3Telegram.Tx3Status.values()) {
-                if (telegram.hasStatus(ts)) {
-                    hs = ts;
-                    break;
-                }
-            }
-            // As in the alarm branch, the null check keeps the switch from running on a null enum
-            // when no status is set.
-            if (hs != null) {
-                switch (hs) {
+                // As in the alarm branch, a set status without a color of its own is passed over.
+                if (!telegram.hasStatus(ts)) {
+                    continue;
+                }
+                switch (ts) {
                     case REVERSE_INST:
                         color = con.getResources().getColor(R.color.alarm_generic);
                         break;
@@ -329,30 +324,30 @@
                         color = con.getResources().getColor(R.color.alarm_leakage);
                         break;
                     default:
-                        color = con.getResources().getColor(R.color.alarm_ok);
-                }
-            } else {
-                color = con.getResources().getColor(R.color.alarm_ok);
-            }
+                        break;
+                }
+                if (color != null) {
+                    break;
+                }
+            }
+        }
+        if (color == null) {
+            color = con.getResources().getColor(R.color.alarm_ok);
         }
         return color;
     }
 
     /**
-     * The switch names four constants. Any other TxeAlarm that is set ends the scan and gives
-     * alarm_ok.
+     * The switch names four constants. Any other TxeAlarm that is set is passed over, and alarm_ok
+     * is the result only when none of the four is set.
      */
     private static int alarmColor(TxeTelegram telegram, Context con) {
-        int color;
-        TxeTelegram.TxeAlarm ha = null;
+        Integer color = null;
         for (TxeTelegram.TxeAlarm ta : TxeTelegram.TxeAlarm.values()) {
-            if (telegram.hasAlarm(ta)) {
-                ha = ta;
-                break;
-            }
-        }
-        if (ha != null) {
-            switch (ha) {
+            if (!telegram.hasAlarm(ta)) {
+                continue;
+            }
+            switch (ta) {
                 case MAGNETICAL_FRAUD:
                     color = con.getResources().getColor(R.color.alarm_magnetic_fraud);
                     break;
@@ -366,9 +361,13 @@
                     color = con.getResources().getColor(R.color.alarm_leakage);
                     break;
                 default:
-                    color = con.getResources().getColor(R.color.alarm_ok);
-            }
-        } else {
+                    break;
+            }
+            if (color != null) {
+                break;
+            }
+        }
+        if (color == null) {
             color = con.getResources().getColor(R.color.alarm_ok);
         }
         return color;
@@ -381,16 +380,12 @@
     private static int alarmColor(TxhTelegram telegram, Context con) {
         // MS_ERROR is the only case in this file that maps to alarm_status2; alarmText shows it
         // with the alarm_status2_present string.
-        int color;
-        TxhTelegram.Alarm ha = null;
+        Integer color = null;
         for (TxhTelegram.Alarm ta : TxhTelegram.Alarm.values()) {
-            if (telegram.isFlagSet(ta)) {
-                ha = ta;
-                break;
-            }
-        }
-        if (ha != null) {
-            switch (ha) {
+            if (!telegram.isFlagSet(ta)) {
+                continue;
+            }
+            switch (ta) {
                 case BATTERY_LIFE:
                     color = con.getResources().getColor(R.color.alarm_battery);
                     break;
@@ -404,9 +399,13 @@
                     color = con.getResources().getColor(R.color.alarm_status2);
                     break;
                 default:
-                    color = con.getResources().getColor(R.color.alarm_ok);
-            }
-        } else {
+                    break;
+            }
+            if (color != null) {
+                break;
+            }
+        }
+        if (color == null) {
             color = con.getResources().getColor(R.color.alarm_ok);
         }
         return color;
